Asking for a view's start or end margin crashes when its layout params are not margin params, or when it has no layout params yet. Such a view has no margin, so both lookups should answer 0 instead of taking down the layout calculation. Real margins must come back unchanged.

Both margin lookups cast `view.layoutParams` straight to `ViewGroup.MarginLayoutParams` and then read `marginStart` or `marginEnd`. The comments state this as a precondition: any other params type makes the cast throw. That is a harsh demand on callers, because a parent is free to use plain `ViewGroup.LayoutParams`, and a view that has not been added to a parent usually has null params. Neither situation is an error for someone adding up widths and margins. The view simply has no margin to contribute.

The cause is the unconditional cast, so the type has to be tested before the margin is read. I could leave the precondition in place and make every caller check the params, but that repeats the same test around each call and is easy to forget. Catching the exception would be worse, since it could also hide unrelated failures. A local `params` with an `is` test covers both cases at once: a null reference fails the test just as a wrong type does, and the smart cast makes the margin available without a second cast. A safe cast with an elvis fallback would behave the same, but the explicit branch shows more plainly that 0 is a deliberate answer.

Take a view with `FrameLayout.LayoutParams` and a start margin of 16. It gives 16 under the present lines and 16 under the new ones, because those params extend `MarginLayoutParams`. A view holding `ViewGroup.LayoutParams(100, 50)` throws a `ClassCastException` today and gives 0 afterwards. A view whose `layoutParams` is null throws a `NullPointerException` at the cast today and also gives 0 afterwards.

The start and end lookups have to change together, otherwise a calculation that uses both would still crash on the second one. The comments describing the throwing cast become false and need rewriting too. Tests should pin down, for each side, a real margin, plain params and null params. The real-margin case should use different start and end values, so that a mix-up between the two sides is caught.

@@ -130,9 +130,14 @@
                 return 0
             }
 
-            // Requires the view's layout params to be ViewGroup.MarginLayoutParams; any other
-            // params type makes the cast throw instead of returning 0.
-            return (view.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+            // Only ViewGroup.MarginLayoutParams carry margins. A view with any other params type,
+            // or with no params yet, has no start margin and answers 0.
+            val params = view.layoutParams
+            return if (params is ViewGroup.MarginLayoutParams) {
+                params.marginStart
+            } else {
+                0
+            }
         }
 
         @JvmStatic
@@ -141,8 +146,13 @@
                 return 0
             }
 
-            // Same precondition as k: the cast throws unless the params are MarginLayoutParams.
-            return (view.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+            // Same rule as k: missing params or params without margins answer 0.
+            val params = view.layoutParams
+            return if (params is ViewGroup.MarginLayoutParams) {
+                params.marginEnd
+            } else {
+                0
+            }
         }
 
         @JvmStatic
